Every row of the project list decodes its cached map PNG in getView on the UI thread, and every downloaded map is compressed and written to external storage in onPostExecute, also on the UI thread. Scrolling through many projects therefore stalls on storage work. A recycled row also keeps showing the previous project's map until the new one arrives. A failed download leaves an empty cache file behind. Map images should be read and stored entirely in the background. A recycled row should never show another project's map, and a failed or interrupted download should never leave a broken cache file.

Today getView builds the cache path from projectid and projectVersion, opens it with a FileInputStream and runs BitmapFactory.decodeStream right there. getView runs on the UI thread for every row that scrolls into view. A PNG of 800x300 pixels is small, but decoding it still costs real time, and the list does this for every row that scrolls into view. When the file is missing, or decodes to null, a DownloadImageTask fetches the image in doInBackground. The compress to PNG and the file write then happen in onPostExecute, which is back on the UI thread. So the expensive halves of both the read and the write sit on the main thread, and only the network fetch is actually backgrounded.

There is a second weakness in the same flow. If the download fails, result is null. The FileOutputStream has already created the file when result.compress throws, so an empty PNG stays on disk. The comment admits this and relies on later decodes returning null to trigger another download. That works, but it needs a pointless file open and decode on the UI thread each time. Separately, a compress that dies halfway would leave a truncated file. A later read might decode that file into garbage, or into nothing.

The third issue is visual. The comment at the top of getView says a recycled row keeps its earlier image until the cache load or the download replaces it. Today that window is short for cached images, because the decode is synchronous. Once loading becomes asynchronous, the window covers every row, and a recycled row would briefly show the wrong project's map. The reference check in onPostExecute only stops a late result from overwriting a newer row. It does nothing about the stale picture that is already on screen.

My plan is to make the task own the whole pipeline. doInBackground first tries the cache file. It goes to the network only if that file is missing or does not decode. If a download succeeds, it writes the result to the cache before returning. onPostExecute then only checks the tag and sets the bitmap. getView shrinks to tagging the ImageView, clearing it when needed, and starting one task. I rename the private class to LoadMapImageTask, since it no longer only downloads. Nothing outside the adapter can refer to it.

I considered an alternative: keep the synchronous read in getView and move only the write into doInBackground. That would halve the problem and leave the more frequent operation, reading cached maps while scrolling, on the UI thread. Loading everything through one path also removes the duplication that exists today. The static map URL is built twice, once in the else branch and once in the catch block. The cache path is built twice, once in getView and once in onPostExecute. I pull both into small static helpers, mapCachePath and mapUrl, so the read and the write can never disagree about the file name.

The file name and the URL must stay exactly as they are. Existing caches on users' devices are keyed by projectid_projectVersion_googlemap.png under /S3/Media/Project, and the URL fixes centre, zoom 13, size 800x300 and roadmap. For a project with projectid 42 and projectVersion 3, both the present and the new code look for the external storage root followed by /S3/Media/Project/42_3_googlemap.png. For a project at ProjectMLat 48.85 and ProjectMLog 2.35, both request center=48.85,2.35 with the same parameters.

For the write, I use a sibling file with a .tmp suffix. I compress into it, close it, and rename it over the real name only if compress returned true and close did not fail. In every other case I delete the temporary file. A reader therefore sees either the old complete file, no file, or the new complete file, never a partial PNG. Directory creation moves along with the write. I call mkdirs on the cache file's parent, which is the same /S3/Media/Project directory that onPostExecute creates today.

Nothing is written when the download fails. With the example above, when the device is offline the present code creates an empty 42_3_googlemap.png. The next getView for that row opens it and gets null from decodeStream on the UI thread, then downloads again. The new code leaves no file. The next load gets FileNotFoundException inside readCached, returns null, and downloads again off the main thread. Empty files left by older runs are still handled: they decode to null, and the next successful download replaces them through the rename.

For the stale image, getView compares the ImageView's current tag with myProject before overwriting the tag. If they differ, the row was showing another project, or nothing, so I clear it with setImageDrawable(null). If they are the same project, as happens when the list calls getView again for an unchanged row after notifyDataSetChanged, I leave the current image alone. Clearing it there would make the map flicker while the cached copy reloads. The tag is still the project object, so the reference comparison in onPostExecute keeps its meaning. I update the comment there to say what happens now.

onPostExecute now also returns early on a null result. Today a failed download calls setImageBitmap(null), which blanks the row. Under the new code, a row that changed project has already been cleared by getView. A row that still shows the same project keeps whatever correct map it had, which is better than blanking it. The colour filter with alpha 0 and CENTER_CROP are still applied exactly as before whenever a bitmap is shown. getView no longer sets them for cached images because it no longer shows them itself.

I am aware that execute() on current platforms probably runs AsyncTasks one after another on a serial executor. A cached row that scrolls into view may therefore wait behind downloads queued for rows already scrolled away. Switching to executeOnExecutor with the thread pool would change the API level the code depends on and let many downloads race. That is a separate decision, so I keep execute as the code already uses it. Each row still starts one task per getView, as today. Deduplicating in-flight loads is a different change.

The error handling stays in the file's style. Exceptions in the fetch are logged with Log.e and printed. FileNotFoundException on the cache read is printed and treated as a miss, as the catch block in getView does today. IOException on close is printed. The Log.d with tag EEE that printed the URL moves into the download path, so it now fires whenever the network is used. The imports already cover File, both stream classes, FileNotFoundException, IOException, InputStream and URL, so nothing new is needed.

The file's header comment and the task's Javadoc both describe the old split: read in getView, write on the UI thread. I rewrite them to match the new flow, and I adjust the bmImage field comment to speak of the load rather than the download.

A test should pin down several things. With no cache file and a failing URL, no file at all exists under the project's path afterwards, and no .tmp file either. With a valid cache file, no network request is made and the bitmap reaches the ImageView. After a successful download, the file at the unchanged path decodes to an 800x300 image. A row rebound from one project to another is cleared at once and later shows only the second project's map, even if the first task finishes last. A second getView for the same project keeps the image already shown.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list with one row per ProjectChatProject, showing its title over a static map image of
- * its coordinates. getView first tries a PNG cached on external storage, named from the project id
- * and version. If that file is missing or cannot be decoded, it starts a DownloadImageTask for the
- * map image. The task fetches the bitmap in the background and, back on the UI thread, writes it
- * to the same path so later rows load it from disk. The task then displays the bitmap only if the
- * row's ImageView is still tagged with that project.
+ * its coordinates. getView tags the row's ImageView with the project and starts a LoadMapImageTask.
+ * On a background thread the task first tries a PNG cached on external storage, named from the
+ * project id and version. If that file is missing or cannot be decoded, it fetches the map image
+ * and writes it to the same path so later rows load it from disk. Back on the UI thread the task
+ * displays the bitmap only if the row's ImageView is still tagged with that project.
  */
 package com.alterel.globalartworld;
 
@@ -70,69 +70,45 @@
 		return 1;		
 	}
 
+	/**
+	 * Path of the cached static map image for the project's current version.
+	 */
+	private static String mapCachePath(ProjectChatProject project) {
+		return Environment.getExternalStorageDirectory() + "/S3/Media/Project/"+project.projectid+"_"+project.projectVersion+"_googlemap.png";
+	}
+
+	/**
+	 * Static map request centred on the project. center takes "lat,lng", and the zoom and size fix
+	 * the image at 800x300 pixels, zoom 13.
+	 */
+	private static String mapUrl(ProjectChatProject project) {
+		return "https://maps.googleapis.com/maps/api/staticmap?center="+project.ProjectMLat+","+project.ProjectMLog+"&zoom=13&size=800x300&maptype=roadmap&" +
+				"key=YOUR_API_KEY";
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ProjectChatProject myProject = getItem(position);
 		
-		// A recycled row keeps its earlier image until the cache load or the download below
-		// replaces it.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.project_map_custom_adapter, null);
 		}
 
 		TextView ProjectTitle			= (TextView)convertView.findViewById(R.id.project_view_title);
 		final ImageView ProjectImageBackground  	= (ImageView)convertView.findViewById(R.id.project_view_image);
-		// A late download shows its image only while the row still holds its project.
+		// A recycled row still shows the map of the project it held before. Clear it so the wrong
+		// map is never visible while this project's image loads. A row rebound to the same project
+		// keeps its image to avoid flicker.
+		if (ProjectImageBackground.getTag() != myProject) {
+			ProjectImageBackground.setImageDrawable(null);
+		}
+		// A late load shows its image only while the row still holds its project.
 		ProjectImageBackground.setTag(myProject);
 
-
-		// Cached static map image for this project version
-		String photoPath = Environment.getExternalStorageDirectory() + "/S3/Media/Project/"+myProject.projectid+"_"+myProject.projectVersion+"_googlemap.png";
-		try {
-
-			// Throws FileNotFoundException when nothing is cached yet, which leads to the download
-			// in the catch block.
-			FileInputStream streamIn = new FileInputStream(photoPath);
-			Bitmap b = BitmapFactory.decodeStream(streamIn);
-			try {
-				streamIn.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-
-			// decodeStream returns null for a file that is not a valid image, for example an empty
-			// one, which also triggers a download.
-			if (b != null) {
-				// Alpha 0 makes the filter colour fully transparent, so the image keeps its own
-				// colours.
-				ProjectImageBackground.setColorFilter(Color.argb(0, 255, 255, 255));
-				ProjectImageBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ProjectImageBackground.setImageBitmap(b);
-			} else {
-
-				// center takes "lat,lng", and the zoom and size fix the image at 800x300 pixels,
-				// zoom 13.
-				String url = "https://maps.googleapis.com/maps/api/staticmap?center="+myProject.ProjectMLat+","+myProject.ProjectMLog+"&zoom=13&size=800x300&maptype=roadmap&" +
-						"key=YOUR_API_KEY";
-
-				// The project is passed along so the task can build the same cache path and check
-				// that the row still shows it.
-				new DownloadImageTask((ImageView) convertView.findViewById(R.id.project_view_image),myProject).execute(url);
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-
-			String url = "https://maps.googleapis.com/maps/api/staticmap?center="+myProject.ProjectMLat+","+myProject.ProjectMLog+"&zoom=13&size=800x300&maptype=roadmap&" +
-					"key=YOUR_API_KEY";
-
-			new DownloadImageTask((ImageView) convertView.findViewById(R.id.project_view_image),myProject).execute(url);
-			Log.d("EEE", url);
-
-
-		}
+		// Both the cached file and the download are handled off the UI thread. The project is
+		// passed along so the task can build the cache path and check that the row still shows it.
+		new LoadMapImageTask(ProjectImageBackground, myProject).execute(mapUrl(myProject));
 		ProjectTitle.setTextColor(Color.rgb(136, 136, 136));
 		ProjectTitle.setText(myProject.ProjectTitle);
 
@@ -141,27 +117,35 @@
 	}
 
 	/**
-	 * Fetches the map image off the UI thread, then saves and shows it in onPostExecute on the UI
-	 * thread, showing it only if the row still holds the project.
+	 * Reads the cached map image, or fetches and caches it, off the UI thread, then shows it in
+	 * onPostExecute on the UI thread only if the row still holds the project.
 	 */
-	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-		/**
-		 * The row's image view. It may be reused for another project before the download ends.
+	private class LoadMapImageTask extends AsyncTask<String, Void, Bitmap> {
+		/**
+		 * The row's image view. It may be reused for another project before the load ends.
 		 */
 		ImageView bmImage;
 		ProjectChatProject project;
 
-		public DownloadImageTask(ImageView bmImage,ProjectChatProject myProject) {
+		public LoadMapImageTask(ImageView bmImage,ProjectChatProject myProject) {
 			this.bmImage = bmImage;
 			this.project = myProject;
 		}
 
 		/**
-		 * Only the first URL is used. Any failure is logged and leaves the result null.
+		 * Only the first URL is used. The cached file is tried first, and the URL is fetched only
+		 * when that file is missing or cannot be decoded. A fetched image is written to the cache.
+		 * Any failure is logged and leaves the result null.
 		 */
 		protected Bitmap doInBackground(String... urls) {
+			File cacheFile = new File(mapCachePath(project));
+			Bitmap bitmap = readCached(cacheFile);
+			if (bitmap != null) {
+				return bitmap;
+			}
+
 			String urldisplay = urls[0];
-			Bitmap bitmap = null;
+			Log.d("EEE", urldisplay);
 			try {
 				InputStream in = new URL(urldisplay).openStream();
 				bitmap = BitmapFactory.decodeStream(in);
@@ -170,28 +154,52 @@
 				Log.e("Error", String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
+
+			// Nothing is written for a failed download, so no empty file is left behind.
+			if (bitmap != null) {
+				writeCached(cacheFile, bitmap);
+			}
 			return bitmap;
 		}
 
-		protected void onPostExecute(Bitmap result) {
-
-			String ExternalStorageDirectoryPath = Environment
-					.getExternalStorageDirectory()
-					.getAbsolutePath();
-
-
-			File mediaDirectory = new File(ExternalStorageDirectoryPath
-					+ "/S3/Media/Project");
-			mediaDirectory.mkdirs();
-
-			// Cache the downloaded map image
+		/**
+		 * Decodes the cached image. Returns null when the file is missing or is not a valid image,
+		 * for example an empty one.
+		 */
+		private Bitmap readCached(File cacheFile) {
+			FileInputStream streamIn;
+			try {
+				streamIn = new FileInputStream(cacheFile);
+			} catch (FileNotFoundException e) {
+				// Nothing is cached yet for this project version.
+				e.printStackTrace();
+				return null;
+			}
+			Bitmap b = BitmapFactory.decodeStream(streamIn);
+			try {
+				streamIn.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return b;
+		}
+
+		/**
+		 * Writes the image to a temporary file beside the cache file and renames it into place
+		 * only when the write completed, so a reader never sees a half-written PNG.
+		 */
+		private void writeCached(File cacheFile, Bitmap bitmap) {
+			File mediaDirectory = cacheFile.getParentFile();
+			if (mediaDirectory != null) {
+				mediaDirectory.mkdirs();
+			}
+
+			File tempFile = new File(cacheFile.getPath() + ".tmp");
 			FileOutputStream stream = null;
-			try {
-				// If result is null, compress throws after the file has been created. The
-				// exception is caught, an empty file remains, and later getView calls fail to
-				// decode it and download again.
-				stream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/S3/Media/Project/"+project.projectid+"_"+project.projectVersion+"_googlemap.png");
-				result.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			boolean written = false;
+			try {
+				stream = new FileOutputStream(tempFile);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -200,14 +208,23 @@
 						stream.close();
 					}
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
+			if (!written || !tempFile.renameTo(cacheFile)) {
+				tempFile.delete();
+			}
+		}
+
+		protected void onPostExecute(Bitmap result) {
 			// Reference comparison with the tag set in getView. A row recycled for another project
-			// keeps its new image.
-			if (bmImage.getTag() != project) {
+			// keeps its new image, and a failed load leaves the row as it is.
+			if (result == null || bmImage.getTag() != project) {
 				return;
 			}
+			// Alpha 0 makes the filter colour fully transparent, so the image keeps its own
+			// colours.
 			bmImage.setColorFilter(Color.argb(0, 255, 255, 255));
 			bmImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			bmImage.setImageBitmap(result);
